While the SOAD screen is loading, the progress bar appears but the step underneath still reacts to taps, and the soft keyboard stays open if it was already up. A user can therefore press a button a second time, or submit again from the keyboard, while the first request is still running.

We want the step's content to ignore new touches for as long as the bar is visible, and the keyboard to close when the bar appears. The toolbar and Back must keep working so the user can still leave. Once loading ends, the step should respond normally again.

In ColombiaSoadActivity, showing progress is purely visual. When the bar is GONE, showProgress sets it to VISIBLE and does nothing else. A ProgressBar is not clickable by default, so it doesn't absorb touches for the content around or beneath it. The activity is the place where the fragments report loading, yet it never uses that information to hold back input.

The cost is a repeated action. If a button in the current step starts a request, a second tap during the wait reaches the same button again. Some fragments may disable their own buttons, but that would have to be checked in each one, and every new step would have to remember it. The activity already owns both the bar and the frame, so a single rule here covers every step shown in frame_colombia_soad.

The shortest route would be a window flag such as FLAG_NOT_TOUCHABLE, since onCreate already works with window flags. That flag makes the whole window deaf, including toolbar_colombia_soad, and a slow request would then take away any navigation the toolbar offers. Disabling the frame view is no better, because a disabled parent still passes touches on to its children. I prefer to override dispatchTouchEvent and filter by position, so that only touches landing on the frame are ignored.

The filter has to work on whole gestures. If each event were judged separately, a bar that appears between finger down and finger up would leave a button pressed with no end to its gesture, and a bar that disappears midway would hand a view an up event without its down. So I decide on ACTION_DOWN, keep the answer in ignoringFrameGesture, and apply it until the next ACTION_DOWN. The price is that a gesture begun before the bar appears still runs to its end. That is acceptable, because the repeated tap this is meant to stop starts after the bar is up.

For the position I use getGlobalVisibleRect on the frame, which gives its bounds relative to the window's root view, the same space as the event's x and y at activity level. Suppose the frame covers x from 0 to 1080 and y from 168 to 2200, and the bar is visible. A tap at (540, 1200) reaches the step today; with the filter, startsOnLoadingFrame returns true and dispatchTouchEvent consumes the event. A tap at (60, 80) lies above the frame, so it goes to super as before. With the bar GONE, the tap at (540, 1200) also goes to super.

The keyboard needs its own handling, because it lives in a separate window and its touches never pass through this activity. Its action key could still submit a form. I close it at the moment showProgress makes the bar visible, using the window token of the currently focused view, and do nothing if no view has focus. As fields in the frame can't be tapped during loading, closing it once is enough. After an error the user has to tap the field to bring the keyboard back, which is a small price.

Leaving the block needs no extra step, because the check reads the bar's visibility directly. ColombiaSoadProcessingFragment already calls hideProgress on this activity, and once that hides the bar, the next gesture on the frame goes through. Back isn't a touch on the frame, so it is unaffected. The signatures of showProgress and get stay as they are, so MainActivity launches the screen as it does today.

Some things remain to be checked. The bar probably starts as GONE in activity_colombia_soad, since showProgress only acts on that value; if it started visible, the frame would be inert until the first hideProgress. The frame should also not extend under the toolbar, or toolbar taps would be ignored too. An ignored touch skips super, so onUserInteraction doesn't fire for it, which matters only if ContainerActivity relies on that callback. Hardware keys and accessibility clicks are not filtered.

A UI test should show the bar, tap a button in the frame and expect no click, then hide the bar and expect the same tap to work. It should also confirm that a toolbar tap gets through during loading, that a gesture started while the bar is visible stays ignored if the bar disappears before the finger lifts, and that an open keyboard closes when progress starts.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SOAD flow in one frame. On first creation it adds the plate-entry fragment with
  * fade-in and slide-out animations. Fragments shown later report loading through showProgress and
- * hideProgress, and they set the toolbar title through this activity. The retry hooks do nothing
+ * hideProgress, and they set the toolbar title through this activity. Showing the progress bar
+ * closes the soft keyboard, and while the bar is visible new touches on the frame are ignored. The
+ * toolbar and Back stay usable during loading, so the user can leave. The retry hooks do nothing
  * and getRetry returns null, so this screen shows no retry view of its own. Callers build the
  * launch Intent with get(context).
  */
@@ -12,12 +14,18 @@
 import torlebex.velvalor.ui.usuario.colombia.soad.placa.ColombiaSoadPlacaFragment
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 class ColombiaSoadActivity : ContainerActivity() {
+
+    // True while the current gesture began on the frame during loading and is being ignored.
+    private var ignoringFrameGesture = false
 
     override fun getRetry(): View? = null
 
@@ -26,6 +34,7 @@
         // hideProgress below mirrors this.
         if (findViewById<ProgressBar>(R.id.progress_colombia_soad).visibility == View.GONE) {
             findViewById<ProgressBar>(R.id.progress_colombia_soad).visibility = View.VISIBLE
+            closeKeyboardForLoading()
         }
     }
 
@@ -47,6 +56,33 @@
 
     override fun setAppToolbarTitle(title: String) {
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_colombia_soad).title = title
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The choice is made on the first finger down and holds for the whole gesture, so a view in
+        // the frame never gets the end of a gesture without its start, or the start without its end.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringFrameGesture = startsOnLoadingFrame(ev)
+        }
+        return ignoringFrameGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startsOnLoadingFrame(ev: MotionEvent): Boolean {
+        if (findViewById<ProgressBar>(R.id.progress_colombia_soad).visibility != View.VISIBLE) {
+            return false
+        }
+        // Both the rectangle and the event position are relative to this window.
+        val frameBounds = Rect()
+        return findViewById<View>(R.id.frame_colombia_soad).getGlobalVisibleRect(frameBounds) &&
+                frameBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // The keyboard has its own window, so dispatchTouchEvent cannot stop its action key from
+    // submitting a form again.
+    private fun closeKeyboardForLoading() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
